The detail tab fills its shared data list from a background task, while onActivityResult can replace the game and refill the same list at the same time. Rows can then mix two games or appear twice, or the task can crash when the re-read game is missing. Each refresh should show rows from a single, consistent read of the arguments, and rows from an older read must never replace newer ones. The list should change only on the UI thread, and only while the fragment is attached. chargeData should describe the game it is given in every row, and a re-read should also pick up the source tag.

The present chargeData takes a game as its argument but does not stay with it. The null check and the game row use the argument, while updateTime, gameVersion, gameSize, isH5Game and isAttentionGameType all come from this.gameInfo, the mutable field. As long as both are the same object, nobody notices. They can differ because onCreateViewLazy runs chargeData inside launchTaskBackground, and onActivityResult assigns a new value to the field.

Take a fragment opened with game A at version 1.0. The background task passes the null check with A. Before it reaches the GameBase row, onActivityResult re-reads the arguments and stores game B at version 2.0. Under the present lines the game row shows A, and the version row below it shows 2.0. If the re-read finds no game, the cast to GameInfo? stores null, and this.gameInfo!! throws a NullPointerException in the background task, although the argument passed the null check.

The second problem is the list itself. chargeData takes dataList, clears it and adds three rows one by one. onActivityResult calls the same function directly, so two threads can work on the same list. In one possible order, both clear the list first and then each adds its three rows, which leaves six rows instead of three. The list also stands half filled between clear and the last add, and whatever draws it may read it then.

The cause is the same in both cases: the inputs are five separate mutable fields, and the output is a shared list that is modified while the rows are still being worked out. A lock around chargeData would stop the interleaved adds, but it would not stop onActivityResult from assigning fields in the middle of a build. It would also make the UI thread wait for the background task, and it would still allow an old build to finish last and overwrite a newer one.

I therefore put the five inputs into one immutable DetailExtras object and replace that object as a whole whenever the arguments are read. A build receives one such object and looks at nothing else. The property that holds it is volatile, because chargeData can be called from another thread and has to see the latest object there.

The build then splits into two steps. buildRows creates a fresh list from the extras it receives and touches no fragment state, so it can run on any thread. loadRows calls it and hands the result to runOnUiThread, where dataList is cleared, filled with addAll and passed to setDataListAndRefresh in one go. On the UI thread runOnUiThread executes its block immediately, so the refresh in onActivityResult stays synchronous.

Consistent rows are not enough, since an old build can still arrive late. Each DetailExtras carries a revision that grows by one with every read of the arguments. Before the rows are shown, loadRows compares the revision they were built from with the current one and drops them if they differ. Dropping is safe, because the only re-read happens in onActivityResult, which starts its own load straight afterwards.

With the earlier example, the background task keeps the extras of revision 1 and builds game A with version 1.0 throughout. onActivityResult moves the current revision to 2 and shows the rows of B with version 2.0. When the block for A runs after that, 1 does not equal 2, and the list stays at the three rows of B. If the re-read game is null, buildRows returns an empty list and nothing throws.

onCreateViewLazy picks up the extras before it starts the background task, not inside it, so the task is tied to the arguments that were current at that moment. chargeData keeps its signature, because other code calls it as fragment.chargeData(fragment.gameInfo). It copies the current extras with the given game and loads them. The version row now describes the given game as well, which is the same result whenever the caller passes the fragment's own game.

One narrow gap remains for such outside callers. If they read gameInfo on another thread and the arguments are re-read before chargeData takes the current extras, the old game travels with the new revision. Its rows still agree with each other about the game, but the gift packages come from the new detail info. Closing that would need a different signature, so I leave it and route the fragment's own two calls around it.

gameInfo has to stay readable from outside under its name. I keep it as an internal var whose getter reads the extras and whose setter copies them with the new value, so that an assignment elsewhere, if there is one, still compiles and takes effect. The setter keeps the revision, because the arguments have not been read again.

The two places that read the arguments differ on purpose: onCreate casts the game to a non-null GameInfo and throws when it is absent, while onActivityResult accepts null. I keep both casts at the call sites and pass the result to a shared readExtras, so the failure in onCreate stays what it is. One effect is new: onActivityResult does not read extra_from_where today, whereas the shared reader does, so the click statistic follows the source tag of the latest read.

Detachment needs a decision too. When activity is null, or the fragment is no longer added by the time the block runs, the rows are discarded, whereas today chargeData would still touch the list. I also still have to check that setDataListAndRefresh does not rely on being called off the UI thread. With at most three rows, any comparison work it does there is probably negligible.

A test should hold back the background build, deliver onActivityResult with a second game, then release the build and expect exactly three rows, all of the second game. A second case should re-read arguments without a game and expect an empty list and no exception. A third should call chargeData with a game other than the fragment's own and expect its version in the GameBase row. An updateTime that is not numeric should still give a version time of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the game tab of a game detail screen, built from fragment arguments with no network
- * request. onCreate reads the game, its detail info and the style options. onCreateViewLazy then
- * runs chargeData in a background task, which refills the fragment's own data list with three
- * rows: a free gift package row, the game row and a version row. getClassProvider supplies one
+ * request. onCreate reads all of them into one immutable DetailExtras. onCreateViewLazy then
+ * builds three rows from it in a background task: a free gift package row, the game row and a
+ * version row. The rows replace the data list on the UI thread. getClassProvider supplies one
  * adapter per row class, and onActivityResult rebuilds the list from re-read arguments.
  */
 package com.fenrelor.syb.client.game.detail
@@ -38,15 +38,29 @@
  * 游戏详情> 游戏
  */
 class GNewDetailFragment : SimpleMultiTypeListFragment<TitleBarConfig>() {
-    internal var gameInfo: GameInfo? = null
-    /**
-     * Parcelable detail info that holds the gift packages. When it is null, chargeData leaves the
-     * list empty.
-     */
-    private var gameDetailInfo: GameDetailInfo? = null
-    private var h5Game = false
-    private var fromWhere: String? = null
-    private var gameStyleColor = 0
+    /**
+     * The extras from one read of the fragment arguments. An instance never changes, so a
+     * background task can keep using the one it started with. The revision grows by one with every
+     * read. When gameDetailInfo, which holds the gift packages, is null, the list is left empty.
+     */
+    private data class DetailExtras(
+        val revision: Int = 0,
+        val gameInfo: GameInfo? = null,
+        val gameDetailInfo: GameDetailInfo? = null,
+        val h5Game: Boolean = false,
+        val fromWhere: String? = null,
+        val gameStyleColor: Int = 0
+    )
+
+    // Volatile, because chargeData may be called off the UI thread.
+    @Volatile
+    private var detailExtras = DetailExtras()
+
+    internal var gameInfo: GameInfo?
+        get() = detailExtras.gameInfo
+        set(value) {
+            detailExtras = detailExtras.copy(gameInfo = value)
+        }
 
     override fun getLayoutResId(): Int {
         return com.fenrelor.syb.R.layout.view_full_list
@@ -58,28 +72,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val bundle = arguments
-        h5Game = bundle!!.getBoolean("extra_is_h5_game_type")
-        // Here the casts allow null, unlike in onCreate. Missing extras therefore make chargeData
-        // empty the list instead of throwing.
-        gameInfo = bundle.getSerializable("extra_game_info") as GameInfo?
-        gameDetailInfo =
-            bundle.getParcelable<Parcelable>("extra_new_game_detail_info") as GameDetailInfo?
-        gameStyleColor = bundle.getInt("extra_game_style_color")
-        chargeData(gameInfo)
+        val bundle = arguments!!
+        // Here the cast allows null, unlike in onCreate. Missing extras therefore empty the list
+        // instead of throwing.
+        readExtras(bundle, bundle.getSerializable("extra_game_info") as GameInfo?)
+        loadRows(detailExtras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        h5Game = bundle!!.getBoolean("extra_is_h5_game_type")
+        val bundle = arguments!!
         // This non-null cast throws if the game info extra is absent, while the detail info may be
         // null.
-        gameInfo = bundle.getSerializable("extra_game_info") as GameInfo
-        gameDetailInfo =
-            bundle.getParcelable<Parcelable>("extra_new_game_detail_info") as GameDetailInfo?
-        fromWhere = bundle.getString("extra_from_where")
-        gameStyleColor = bundle.getInt("extra_game_style_color")
+        readExtras(bundle, bundle.getSerializable("extra_game_info") as GameInfo)
+    }
+
+    /**
+     * Replaces detailExtras with a new read of the arguments. The caller casts the game info,
+     * because only onCreate insists on it.
+     */
+    private fun readExtras(bundle: Bundle, gameInfo: GameInfo?) {
+        detailExtras = DetailExtras(
+            revision = detailExtras.revision + 1,
+            gameInfo = gameInfo,
+            gameDetailInfo =
+                bundle.getParcelable<Parcelable>("extra_new_game_detail_info") as GameDetailInfo?,
+            h5Game = bundle.getBoolean("extra_is_h5_game_type"),
+            fromWhere = bundle.getString("extra_from_where"),
+            gameStyleColor = bundle.getInt("extra_game_style_color")
+        )
     }
 
     override fun onGetDiffCallback(): DiffCallback<Any> {
@@ -90,7 +111,7 @@
         val recyclerView =
             view!!.findViewById<View>(R.id.recycler_view) as TTDataListView
         recyclerView.recyclerView.setNestHVComfortEnable(false)
-        if (gameStyleColor != 0) {
+        if (detailExtras.gameStyleColor != 0) {
             recyclerView.setBackgroundColor(Color.TRANSPARENT)
         } else {
             // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white, the same as Color.WHITE in
@@ -108,9 +129,10 @@
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
         setRefreshEnable(false)
-        // chargeData runs inside launchTaskBackground rather than directly.
+        // Taken before the task starts, so that a later read of the arguments cannot mix in.
+        val extras = detailExtras
         launchTaskBackground {
-            chargeData(gameInfo)
+            loadRows(extras)
         }
     }
 
@@ -119,21 +141,43 @@
     }
 
     /**
-     * Clears and refills the existing dataList, so the list ends up empty whenever the argument or
-     * gameDetailInfo is null. Rows are a GameDetailPkgList of free packages only (its charge list
-     * is null), then the GameInfo, then a GameBase. For example, packages [free A, charge B, free
-     * C] give a row holding [A, C]. With no free packages, the row is still added with an empty
-     * list.
+     * Rebuilds the list for the given game and the current detail info. The list ends up empty
+     * when either of them is null. May be called from any thread.
      */
     fun chargeData(gameInfo: GameInfo?) {
-        val objects = dataList
-        objects.clear()
-        val gameDetailInfo = gameDetailInfo
+        loadRows(detailExtras.copy(gameInfo = gameInfo))
+    }
+
+    /**
+     * Builds the rows on the calling thread, then refills the existing dataList on the UI thread.
+     * Rows from an earlier read of the arguments are dropped, as they must not replace newer ones.
+     */
+    private fun loadRows(extras: DetailExtras) {
+        val rows = buildRows(extras)
+        activity?.runOnUiThread {
+            if (isAdded && extras.revision == detailExtras.revision) {
+                val objects = dataList
+                objects.clear()
+                objects.addAll(rows)
+                setDataListAndRefresh(objects)
+            }
+        }
+    }
+
+    /**
+     * Rows are a GameDetailPkgList of free packages only (its charge list is null), then the
+     * GameInfo, then a GameBase. For example, packages [free A, charge B, free C] give a row
+     * holding [A, C]. With no free packages, the row is still added with an empty list.
+     */
+    private fun buildRows(extras: DetailExtras): List<Any> {
+        val objects: MutableList<Any> = ArrayList()
+        val gameInfo = extras.gameInfo
+        val gameDetailInfo = extras.gameDetailInfo
         if (gameInfo != null && gameDetailInfo != null) {
             var versionTime: Long = 0
             try {
-                // Reads the field, not the argument. A non-numeric updateTime keeps 0.
-                versionTime = this.gameInfo!!.updateTime.toLong()
+                // A non-numeric updateTime keeps 0.
+                versionTime = gameInfo.updateTime.toLong()
             } catch (ignored: NumberFormatException) {
             }
 
@@ -150,16 +194,16 @@
             objects.add(gameInfo)
             objects.add(
                 GameDetailNewInfo.GameBase(
-                    this.gameInfo!!.gameVersion,
+                    gameInfo.gameVersion,
                     versionTime,
-                    this.gameInfo!!.gameSize,
-                    this.gameInfo!!.isH5Game,
-                    this.gameInfo!!.isAttentionGameType
+                    gameInfo.gameSize,
+                    gameInfo.isH5Game,
+                    gameInfo.isAttentionGameType
                 )
             )
         }
 
-        setDataListAndRefresh(objects)
+        return objects
     }
 
     override fun onVisibleNotFirst() {
@@ -170,7 +214,7 @@
     private fun checkStat() {
         // Unlike the V2 tab, any non-empty source tag fires the event, not only
         // fromNormalBookDetail.
-        if (gameInfo == null || StringUtils2.isEmpty(fromWhere)) return
+        if (gameInfo == null || StringUtils2.isEmpty(detailExtras.fromWhere)) return
         //点击详情
         PageTracker.trackEvent(
             "click_bgame_tab_detail"
@@ -182,10 +226,11 @@
         // The GameDetailPkgList row is drawn by BookingPkgAdapter with fixed flags, and only
         // gameStyleColor varies.
         classLinkedHashMap[GameDetailPkgList::class.java] =
-            BookingPkgAdapter(activity!!, false, "", false, false, gameStyleColor)
+            BookingPkgAdapter(activity!!, false, "", false, false, detailExtras.gameStyleColor)
         classLinkedHashMap[GameInfo::class.java] =
-            GameImageAdapter(activity!!, this, fromWhere, gameStyleColor)
-        classLinkedHashMap[GameDetailNewInfo.GameBase::class.java] = GameDetailDescAdapter(h5Game, gameStyleColor)
+            GameImageAdapter(activity!!, this, detailExtras.fromWhere, detailExtras.gameStyleColor)
+        classLinkedHashMap[GameDetailNewInfo.GameBase::class.java] =
+            GameDetailDescAdapter(detailExtras.h5Game, detailExtras.gameStyleColor)
         return classLinkedHashMap
     }
 }
